When a caller limits how many sites are measured, the choice beyond the first site is random over all three configured site lists pooled together. A long list can take every slot, so sites from the other lists may go unmeasured. Callers of the site offer should be able to ask for a limited measurement that spreads its slots evenly over the lists. It should still include the first site, and never measure the same-named site twice, even if fewer than the limit remain. With no sites configured, such a request should finish without waiting. Existing calls must behave as they do now.

The sites come from three keys, site_cm, site_ct and site_un, loaded one after another into a single candidates list. Once they are in that list, nothing remembers which key a site came from. When startMeasure gets a positive limit, it selects candidate 0 and then draws random indices over the rest of the pooled list until enough addresses are chosen. Every remaining site has the same chance, so a key's share of the slots follows the length of its list.

That is a weakness precisely when the limit is small, which is the case the limit exists for. Suppose site_cm gives four sites, a1 to a4, site_ct gives b1 and site_un gives c1, all with different names, and the limit is 3. Today a1 is always taken and two of the other five are drawn. There are ten equally likely pairs. Three of them consist only of a2, a3 and a4, so about three times in ten nothing from the second or third key is measured. Only one pair in ten covers all three keys.

What I want is for a caller to be able to ask for a spread. I make it an option on the offer instead of changing the existing selection, because a connect thread already calls fetchOffer with 0 and with a count, and those calls should keep the selection they have. The one-argument fetchOffer therefore passes false to a two-argument form, and the old random branch stays as it is behind that flag.

To spread the slots, the code has to know the origin of each address. I could tag each SiteCandidate with its key, but that class lives elsewhere and this concern belongs only to selection. I could also remember the index where each key begins in candidates, but then every pick needs index arithmetic. Keeping a second structure, siteLists, with one list of addresses per key that yielded any, is simpler: loadSites fills both together, and an entry that throws while being parsed reaches neither.

For the selection itself I keep candidate 0 as the first pick, as the present code does for any positive limit. Its position suggests that whoever writes the configuration probably puts a preferred site there, and dropping it in the new mode would be a surprise. The remaining slots are filled in rounds, one address per key and per round. Candidate 0 already represents the first list, so that list moves to the back of the queue, and the others get their turn before it supplies a second site.

With the example above and the new option at limit 3, a1 is selected, then b1, then c1, every time. At limit 5 the first round continues with a random one of a2, a3 and a4. In the next round the lists for b and c are empty and drop out of the queue, and the first list supplies another of its remaining sites. The result is a1, b1, c1 and two more from the long list, so a short list never leaves slots empty while other sites are available.

Each list is shuffled before the rounds, so which site stands for a key still varies between runs. I considered always taking the first entry of every key, which would be even simpler. At limit 3 with three populated keys, though, that would measure the same three sites on every start and never learn anything about the rest. Shuffling keeps the variation the current random draw gives, while the order of turns guarantees the spread.

The same site can appear under two keys, and loadSites keeps it twice. In the new mode I compare by name, as indexOfAddr does when it matches an address to a candidate. Measuring one name twice would spend a slot on no new information. If b1 carried the same name as a1 in the example at limit 3, b1 would be skipped, its list would drop out, and the selection would be a1, c1 and one more from the first list. When there are fewer distinct names than the limit, fewer addresses are measured.

Termination deserves care here. The existing draw steps its counter back whenever it hits an address already selected, so it relies on enough unequal addresses being present. The new rounds always consume: every poll removes an address, and a list with nothing new left is not queued again. The loop therefore ends either at the limit or when all lists are used up, whatever the duplicates look like. I leave the old draw alone, since changing it is not part of this need.

Two boundary cases need a decision. With a limit of 0 every candidate is selected anyway, so the option has no effect on the selection there. With no candidates at all, the old positive-limit branch reaches for candidates.get(0) on an empty list, which throws. I don't want the new option to inherit that, nor to wait for measurements that cannot arrive, so a balanced request without candidates takes the same shortcut as a single candidate: cancel the timeout, mark the measurement done and return.

Because the manager is a singleton, siteLists outlives a call. Selection consumes it only in the balanced case with a positive limit, and may stop at the limit with addresses left over, so startOffer clears it before loading. Without that, a later balanced request could pick addresses belonging to an earlier load. selectedCount is still set from selectedAddrs after the selection and before measuring starts, so the count matches what is actually handed over, even when duplicates make it smaller than the limit.

A test should pin down the uneven example: limit 3 always yields one address per key including a1, and limit 5 yields five distinct ones. It should also cover a name shared between two keys, a limit above the number of distinct sites, an empty configuration finishing without a wait, and two balanced requests in a row to prove nothing carries over. For the one-argument call it is enough to check that 0 still selects everything and that a positive limit still starts with candidate 0.

@@ -35,6 +35,11 @@
 	 * an empty list.
 	 */
 	LinkedList<SiteCandidate> candidates = new LinkedList<SiteCandidate>();
+	/**
+	 * The loaded addresses again, as one list for each key that gave any. startOffer clears it
+	 * before loading, and only fillBalanced consumes it.
+	 */
+	private LinkedList<LinkedList<NetworkAddr>> siteLists = new LinkedList<LinkedList<NetworkAddr>>();
 	ArrayList<NetworkAddr> selectedAddrs;
 
 	/**
@@ -136,25 +141,31 @@
 	private void loadSites(String key) {
 		String s = lookupString(key, null);
 		if (s != null) {
+			LinkedList<NetworkAddr> list = new LinkedList<NetworkAddr>();
 			for (String str : s.split(",")) {
 				try {
 					NetworkAddr addr = new NetworkAddr(str);
 					candidates.add(new SiteCandidate(this, addr));
+					list.add(addr);
 				} catch (Exception e) {
 					continue;
 				}
 			}
+			if (!list.isEmpty())
+				siteLists.add(list);
 		}
 	}
 
 	/**
 	 * A single candidate needs no measuring, so the timeout is cancelled and completion is
-	 * signalled at once. Otherwise, limit 0 selects every candidate. A positive limit takes
-	 * candidate 0 plus random distinct others until min(limit, size) are chosen; for example,
-	 * limit 3 with 5 candidates picks index 0 and two distinct indices from 1 to 4.
-	 */
-	private void startMeasure(int limit) {
-		if (candidates.size() == 1) {
+	 * signalled at once. A balanced run without any candidate ends the same way. Otherwise,
+	 * limit 0 selects every candidate. A positive limit takes candidate 0 plus random distinct
+	 * others until min(limit, size) are chosen; for example, limit 3 with 5 candidates picks
+	 * index 0 and two distinct indices from 1 to 4. If balanced is set, fillBalanced chooses the
+	 * others instead, taking them from the site lists in turn.
+	 */
+	private void startMeasure(int limit, boolean balanced) {
+		if (candidates.size() == 1 || (balanced && candidates.isEmpty())) {
 			handler.removeCallbacks(timeoutTask);
 			measureDone = true;
 			return;
@@ -164,6 +175,9 @@
 		if (limit == 0) {
 			for (SiteCandidate s : candidates)
 				selectedAddrs.add(s.getAddr());
+		} else if (balanced) {
+			selectedAddrs.add(candidates.get(0).getAddr());
+			fillBalanced(limit);
 		} else {
 			selectedAddrs.add(candidates.get(0).getAddr());
 			Random rand = new Random(System.currentTimeMillis());
@@ -181,14 +195,48 @@
 		NetworkUtils.calNetworkSpeed(selectedAddrs, measureListener);
 	}
 
-	private void startOffer(int limit) {
+	/**
+	 * Adds random others to the already selected candidate 0 until limit is reached or no
+	 * distinct site is left. Each round takes one site per list, so a short list gets its turn
+	 * before a long one fills the remaining places.
+	 */
+	private void fillBalanced(int limit) {
+		for (LinkedList<NetworkAddr> list : siteLists)
+			Collections.shuffle(list);
+		// Candidate 0 came from the first list, so that list goes last in the round.
+		siteLists.add(siteLists.poll());
+		while (selectedAddrs.size() < limit && !siteLists.isEmpty()) {
+			LinkedList<NetworkAddr> list = siteLists.poll();
+			NetworkAddr addr = list.poll();
+			while (addr != null && isSelected(addr))
+				addr = list.poll();
+			// A list with nothing new left is not queued again.
+			if (addr != null) {
+				selectedAddrs.add(addr);
+				siteLists.add(list);
+			}
+		}
+	}
+
+	/**
+	 * Matches by address name, like indexOfAddr.
+	 */
+	private boolean isSelected(NetworkAddr addr) {
+		for (NetworkAddr selected : selectedAddrs)
+			if (selected.getName().equals(addr.getName()))
+				return true;
+		return false;
+	}
+
+	private void startOffer(int limit, boolean balanced) {
+		siteLists.clear();
 		loadSites("site_cm");
 		loadSites("site_ct");
 		loadSites("site_un");
 
 		// The timeout is posted before measuring so that the single-candidate case can cancel it.
 		startTimeout();
-		startMeasure(limit);
+		startMeasure(limit, balanced);
 	}
 
 	/**
@@ -207,10 +255,21 @@
 	 * 				other positive number: the number of addresses to test
 	 */
 	public String fetchOffer(int limit) {
+		return fetchOffer(limit, false);
+	}
+
+	/**
+	 * 
+	 * @param limit as in fetchOffer(int)
+	 * @param balanced true: spread a positive limit evenly over the configured site lists and
+	 * 				test each site name only once, even if that gives fewer than limit;
+	 * 				false: choose at random from all sites together
+	 */
+	public String fetchOffer(int limit, boolean balanced) {
 		// Read before the offer and written back after sorting, so the mark id ends with its
 		// starting value.
 		markId =  DtkConfig.getInstance().getMarkId();
-		startOffer(limit);
+		startOffer(limit, balanced);
 		// wait for measure complete
 		while (!measureDone && !timedOut) {
 			Log.i("siteOffer", "get in！");
